In the surah list, a row can show a memorization percentage above 100, for example 116% for a full, error-free quiz on the first surah. No row should ever show more than 100%, because a higher figure makes no sense as progress. Results up to 100% should display as they do now.

For surah "1" the ayah count is lowered by one before the division, but the numerator is still to - from over the whole quizzed range. With from at 0, to at 7, wrong at 0 and a row of 7 ayahs, calculation is 7 * 100 / 6, which truncates to 116. The display then takes the progress > 0 branch and writes "116%". An else branch that sets 100 and "100%" already exists, so a ceiling was evidently intended. It can never run, though, because progress > 0 and progress <= 0 between them cover every int.

I want to bound the value once, where progress is assigned, and then use it for both the bar and the text. Adding an upper limit to the first condition would also make the last branch reachable, but it would keep three copies of the same dark green filter call that differ only in a number. With a single bounded value the branches have nothing left to decide, and the text can no longer disagree with the bar by reading calculation directly.

I considered correcting the surah "1" arithmetic instead, by leaving one ayah out of the numerator. That depends on how quiz ranges for that surah are numbered when they are saved, which still has to be checked; a wrong guess would lower scores that are right today. Bounding the display is safe either way. It does leave one oddity: the same full quiz with one wrong answer computes 6 * 100 / 6 and shows 100%, exactly as it does now. A short comment beside that division should explain why the raw figure can pass 100.

Tests should pin the 116 case to a bar at 100 and the text "100%". A result of 40 must still give 40 and "40%", and a negative one, such as 2 ayahs quizzed with 3 wrong, must still give 0 and "0%". Exactly 100 stays 100. The dark green color applies in all of these cases, as before.

@@ -200,6 +200,8 @@
             if (quiz.getSurahId().equals("1")){
                 ayatNumber = to - from;
                 ayahnumber= ayahnumber -1;
+                // A quiz over all 7 ayahs with none wrong gives 7 * 100 / 6 = 116, which is capped
+                // at 100 where the percentage is shown below.
                 calculation = (((int) ayatNumber - (int)wrong )*100)/ayahnumber;
             }else {
 
@@ -220,24 +222,14 @@
 
         if (array.get(position)) {
 
-            // A positive result is shown as it is. Zero or a negative result, such as more wrong
-            // answers than ayahs quizzed, shows 0%.
-            progress = (int) calculation;
-
-            if(progress > 0) {
-                //Progress bar color is dark green when the surah has results, grey otherwise
-                holder.progressSurah.getProgressDrawable().setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.SRC_IN);
-                holder.progressSurah.setProgress(progress);
-                holder.percent.setText((int) calculation + "%");
-            }else if (progress <= 0){
-                holder.progressSurah.getProgressDrawable().setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.SRC_IN);
-                holder.progressSurah.setProgress(0);
-                holder.percent.setText("0%");
-            }else {
-                holder.progressSurah.getProgressDrawable().setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.SRC_IN);
-                holder.progressSurah.setProgress(100);
-                holder.percent.setText("100%");
-            }
+            // The shown value is held between 0 and 100. A negative result, such as more wrong
+            // answers than ayahs quizzed, shows 0%, and a result above 100 shows 100%.
+            progress = Math.max(0, Math.min(100, (int) calculation));
+
+            //Progress bar color is dark green when the surah has results, grey otherwise
+            holder.progressSurah.getProgressDrawable().setColorFilter(Color.rgb(0,100,0), PorterDuff.Mode.SRC_IN);
+            holder.progressSurah.setProgress(progress);
+            holder.percent.setText(progress + "%");
         }else{
             // Rows with no counted quiz get a dark grey bar at 0%. The color is set on every bind
             // because a recycled holder keeps the previous row's filter.
